The view tests cover single presses, the 1,00–2,00 limits, binding and the first "checked counts as a change" rule. Several behaviours the view promises are never exercised. Nothing checks that a held stepper runs more than three steps, that it stops when the finger lifts, or that holding into the limit stays clamped. Unchecking a fuel type is never tested. The Diesel controls are never driven at all. These paths are what a user hits when setting alerts, so a regression in any of them would pass unnoticed. The suite should cover them.

Two tests exercise the view today. The first presses the E10 stepper while the box is unchecked and checks the value does not move. It then checks the box, takes one step, holds "-" for 500 ms and expects three steps. After that it binds a configuration near both limits and confirms clamping at 2,00 and 1,00. The second binds a configuration and checks checkboxes, shown prices, stepper enablement, that binding is not a change, and that only enabled types come back from getConfig. Everything runs on a fresh view per test.

The gaps follow from what the view claims to do. The hold comment in the first test says "one step at once, one after 400 ms, then one every 100 ms". The 500 ms hold reaches only the first 100 ms step, so the steady 100 ms cadence is barely tested. Nothing shows the repeat stops when the touch ends. The press helper sends ACTION_UP, but no test idles the looper afterwards. A view that forgot to remove its repeat callback on release would still pass every current assertion. Holding into a limit is also untested: the clamp is only reached with single presses.

Unchecking is the mirror of checking and is not covered. The second test shows a checked type's stepper is enabled and an unchecked one's is not. But no test ever turns a box off. So the move from enabled to disabled, and the removal from the target prices getConfig returns, are never checked. Diesel appears only as a default text, an unchecked box and a disabled entry in the read-back config. Its stepper is never pressed, and its price in the read-back config is never examined.

I want one test per behaviour so a failure names what broke. The first new test covers holding and release. The second covers unchecking. The third covers Diesel end to end. I put the hold test right after the existing stepper test because it continues the same subject. The other two go at the end, after the binding test.

The press helper advances the main looper inline. The new hold test needs the same move on its own, after the release, so I pull it into an `idle` helper and have `press` call it. That keeps the looper detail in one spot. I also add an `enabled` helper next to `text` and `checked`, since the new tests ask about stepper enablement several times.

Here are the values for the hold test. E10 starts at the default 1,50 and I check the box. Holding "+" for 800 ms gives a step at once (1,51), one at 400 ms (1,52), and then one at 500, 600, 700 and 800 ms, ending at 1,56. The existing test already shows that a step due exactly at the end of the hold is run: its 500 ms hold includes the 500 ms step. So 800 ms counting the 800 ms step is consistent with it. I then idle another 1000 ms with no touch and expect 1,56 still. With a leaking repeat the text would keep climbing, so this pins the release.

For the clamp under a hold, I bind E5 enabled at 1.97 and hold "+" for 600 ms. The steps land at 1,98 at once, 1,99 at 400 ms and 2,00 at 500 ms, and the 600 ms step stays at 2,00. getConfig should then report 2.0 for E5. I assert only on E5 after this binding. I do not know whether binding a config without E10 clears the E10 box, and the test should not depend on that.

For unchecking, I bind E10 at 1.45 and E5 at 1.60, both enabled, and first confirm two target prices come back. Then I click the E10 box. I expect it unchecked, its stepper disabled, and settingsChanged true. A user turning an alert off is as much an edit as turning one on, and checking already counts by the first test. A press on the now-disabled stepper must leave the shown text alone. I do not know whether unchecking keeps 1,45 or resets to the default. So I capture the text before the press and compare against that, which checks only what this test is about. Reading back, E10 must be disabled, E5 still enabled at 1.60, and the target prices down to one entry.

The Diesel test starts from the default state. The second test shows Diesel unchecked with a default of 1,40. So I check the Diesel box, confirm its stepper is enabled, press "+" once for "< 1,41", and press "-" twice for "< 1,39". getConfig must report Diesel enabled at 1.39, with E10 still off because it was never touched. The stepper id follows the naming of the other two, `stepper_target_fuel_price_diesel`, which matches `check_enable_diesel` and `txt_diesel_target_price`. That id probably exists in the layout as the other two do.

I also sharpen the two existing tests without loosening anything. In the binding test, the Diesel stepper should be disabled like the E5 one. The read-back should carry E10's bound 1.45, not just a size of one. In the first test, getConfig should say E10 is enabled after the box was checked, not only return its price. These checks sit close to assertions already there, so they extend the same lines of thought.

The file header describes the view's behaviour, so I extend it with the hold timing, the stop on release, and that unchecking drops a type from getConfig. That way the comment matches what the tests now cover. No production code changes. No existing assertion is removed or weakened. The press helper behaves exactly as before, now calling `idle`, and the per-test fresh view is unchanged.

@@ -2,7 +2,9 @@
  * Exercises PushNotificationConfigView with no activity. Checkboxes enable each fuel type, and the
  * steppers move the shown target price in one-cent steps. setPushNotificationConfiguration binds
  * prices, getConfig reads them back, and settingsChanged reports user edits. Prices are shown with
- * a decimal comma after "< ".
+ * a decimal comma after "< ". Holding a stepper button steps at once, after 400 ms and then every
+ * 100 ms until it is released; unchecking a fuel type disables its stepper and drops it from
+ * getConfig.
  */
 package com.ObnoTec.Benzinpreise.views;
 
@@ -47,7 +49,7 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The hold time is made by advancing the main looper clock between down and up, which runs
         // the repeat callbacks posted after the down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        idle(holdMillis);
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -57,6 +59,15 @@
 
     private boolean checked(int id) {
         return ((CheckBox) view.findViewById(id)).isChecked();
+    }
+
+    private boolean enabled(int id) {
+        return view.findViewById(id).isEnabled();
+    }
+
+    /** Advances the main looper clock, running every callback that falls due. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -98,7 +109,27 @@
         // getConfig reports the clamped values; Diesel was never enabled, so it stays off.
         assertEquals(2.0, read.getTargetPriceForFuelType("E10"), 1e-9);
         assertEquals(1.0, read.getTargetPriceForFuelType("E5"), 1e-9);
+        assertTrue(read.enabledForFuelType("E10"));
         assertFalse(read.enabledForFuelType("Diesel"));
+    }
+
+    @Test
+    public void holdingRepeatsUntilReleaseAndStaysWithinTheLimit() {
+        view.findViewById(R.id.check_enable_e10).performClick();
+        // From 1,50: at once 1,51, at 400 ms 1,52, then 1,53 to 1,56 at 500, 600, 700 and 800 ms.
+        press(R.id.stepper_target_fuel_price_e10, 2, 800);
+        assertEquals("< 1,56", text(R.id.txt_e10_target_price));
+        // After the release no repeat is left pending, so more time changes nothing.
+        idle(1000);
+        assertEquals("< 1,56", text(R.id.txt_e10_target_price));
+
+        PushNotificationConfiguration config = new PushNotificationConfiguration();
+        config.setTargetPriceForFuelType("E5", true, 1.97);
+        view.setPushNotificationConfiguration(config);
+        // 1,98 at once, 1,99 at 400 ms, 2,00 at 500 ms; the step at 600 ms stays at the limit.
+        press(R.id.stepper_target_fuel_price_e5, 2, 600);
+        assertEquals("< 2,00", text(R.id.txt_e5_target_price));
+        assertEquals(2.0, view.getConfig().getTargetPriceForFuelType("E5"), 1e-9);
     }
 
     @Test
@@ -118,9 +149,57 @@
         assertEquals("< 1,40", text(R.id.txt_diesel_target_price));
         // A stepper is enabled only for a checked fuel type.
         assertFalse(view.findViewById(R.id.stepper_target_fuel_price_e5).isEnabled());
+        assertFalse(enabled(R.id.stepper_target_fuel_price_diesel));
         // Binding a configuration is not a user change.
         assertFalse(view.settingsChanged());
         // Only enabled fuel types are in the target prices read back, here just E10.
         assertEquals(1, view.getConfig().getTargetPrices().size());
+        assertEquals(1.45, view.getConfig().getTargetPriceForFuelType("E10"), 1e-9);
+    }
+
+    @Test
+    public void uncheckingAFuelTypeDisablesItsStepperAndDropsItFromTheConfig() {
+        PushNotificationConfiguration config = new PushNotificationConfiguration();
+        config.setTargetPriceForFuelType("E10", true, 1.45);
+        config.setTargetPriceForFuelType("E5", true, 1.60);
+        view.setPushNotificationConfiguration(config);
+        assertEquals(2, view.getConfig().getTargetPrices().size());
+
+        // Turning an alert off is a user change just as turning one on is.
+        view.findViewById(R.id.check_enable_e10).performClick();
+        assertFalse(checked(R.id.check_enable_e10));
+        assertFalse(enabled(R.id.stepper_target_fuel_price_e10));
+        assertTrue(view.settingsChanged());
+
+        // The disabled stepper leaves the shown price as it is.
+        String before = text(R.id.txt_e10_target_price);
+        press(R.id.stepper_target_fuel_price_e10, 2, 0);
+        assertEquals(before, text(R.id.txt_e10_target_price));
+
+        PushNotificationConfiguration read = view.getConfig();
+        assertFalse(read.enabledForFuelType("E10"));
+        assertTrue(read.enabledForFuelType("E5"));
+        assertEquals(1.60, read.getTargetPriceForFuelType("E5"), 1e-9);
+        assertEquals(1, read.getTargetPrices().size());
+    }
+
+    @Test
+    public void dieselStepperMovesItsOwnPriceOnceEnabled() {
+        assertFalse(enabled(R.id.stepper_target_fuel_price_diesel));
+        view.findViewById(R.id.check_enable_diesel).performClick();
+        assertTrue(enabled(R.id.stepper_target_fuel_price_diesel));
+
+        // Diesel starts at its default 1,40.
+        press(R.id.stepper_target_fuel_price_diesel, 2, 0);
+        assertEquals("< 1,41", text(R.id.txt_diesel_target_price));
+        press(R.id.stepper_target_fuel_price_diesel, 0, 0);
+        press(R.id.stepper_target_fuel_price_diesel, 0, 0);
+        assertEquals("< 1,39", text(R.id.txt_diesel_target_price));
+
+        PushNotificationConfiguration read = view.getConfig();
+        assertTrue(read.enabledForFuelType("Diesel"));
+        assertEquals(1.39, read.getTargetPriceForFuelType("Diesel"), 1e-9);
+        // E10 was never checked, so it stays off.
+        assertFalse(read.enabledForFuelType("E10"));
     }
 }
